The review list does not identify its rows reliably. Two groups that share a numeric id but have different submitter names clash, which can crash the screen. The header and filter rows are identified only by position, so they lose their identity when the error banner appears or disappears. Every group should display safely, and these rows should keep their identity when the banner comes and goes.

The group rows come from a map whose key is a pair, destructured as `val (_, label) = key`, but the lazy item key uses only `key.first`. The map guarantees that each pair is unique, not that each first value is. Two entries with the same id and different labels are therefore legal input, and both get the same item key. Compose requires item keys to be unique within a lazy list and throws an IllegalArgumentException when two items with the same key are composed together. Such a map probably arises when a submitter's name changes between submissions, though that depends on how the caller groups the rows.

The rows above the groups have the opposite problem: they have no key at all. A lazy list then falls back to the item's index as its identity. The error banner is added only when `reviewErrorMessage` is not blank, so its arrival moves the summary, the title and the filter item down by one. Compose then treats the filter item as a different item and discards whatever it remembered. `ShipOathReviewFilterItem` probably contains input fields, in which case focus or an open menu would be lost just because a message appeared.

For the groups I build the key from both the id and the label, which matches the identity the map already uses. Merging groups with the same id would also avoid the clash, but it would change what the reviewer sees and hide one of the names. Using the index would be unique, but group identity would then depend on position, as it does for the header rows today. I keep the key a string rather than passing the pair itself, because lazy list keys must be storable in a Bundle on Android and a string plainly is. For the banner, summary, title and filter I use fixed string keys.

Take a map with the pairs (7, "A") and (7, "B"). At present both items get "review-7", and composing them together throws. With the new key they become "review-7-A" and "review-7-B", and both are displayed. For the filter item, with a payload present and no error message, the implicit identity is index 2; once a message is set it is index 3. With the new key it is "review-filter" in both cases.

The fixed keys cannot collide with group keys, because a group key always has an integer straight after "review-". A hyphen inside a name is harmless too, since the integer's digits end at the first hyphen that follows them. One consequence is that a group whose label changes counts as a new item, which is consistent with the map treating it as a new entry. A test should render two groups with the same id and different names and expect both to appear. A second test should toggle the error message and check that state remembered in the filter row survives.

@@ -38,7 +38,7 @@
         // The banner is added on its own, before any branch, so it can sit above the loading
         // panel, the failure panel or the loaded content.
         if (!principlesState.reviewErrorMessage.isNullOrBlank()) {
-            item { with(PrincipleErrorLambda(principlesState)) { Content() } }
+            item(key = "review-error") { with(PrincipleErrorLambda(principlesState)) { Content() } }
         }
         // The sync panel shows only while nothing has loaded yet. When a payload already exists,
         // loading falls through and the current content stays on screen.
@@ -84,9 +84,14 @@
             return@run
         }
         // From here on payload is smart-cast to non-null.
-        item { CommandPanel { ShipNameLambda(payload)() } }
-        item { Text(text = "宣誓ログ", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold) }
-        item {
+        // These items have fixed keys because the error banner above them comes and goes. Without a
+        // key an item is identified by its index, so the banner would shift every one of them and
+        // the state remembered inside them, such as in the filters, would be dropped.
+        item(key = "review-summary") { CommandPanel { ShipNameLambda(payload)() } }
+        item(key = "review-title") {
+            Text(text = "宣誓ログ", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+        }
+        item(key = "review-filter") {
             ShipOathReviewFilterItem(
                 userFilter = userFilter,
                 payload = payload,
@@ -104,9 +109,12 @@
             // Each map entry becomes one item, in the map's iteration order, and the pair's second
             // value is shown as the submitter name.
             groupedRows.forEach { (key, rows) ->
-                val (_, label) = key
-                // One item per group, keyed by the group's numeric id
-                item(key = "review-${key.first}") {
+                val (groupId, label) = key
+                // One item per group, keyed by both halves of the pair. The map can hold the same
+                // numeric id under two names, and a lazy list does not accept a repeated key.
+                // The id is an Int, so the hyphen after its digits always marks where the name
+                // starts, and two different pairs never give the same string.
+                item(key = "review-$groupId-$label") {
                     ShipOathReviewSubmissionItem(userName = label, rows = rows)
                 }
             }
